When the payment screen's view is destroyed, the page it was showing keeps running. That page can still report a payment status for a screen the user has left, and it can compete with the page that the next view loads. Leaving the screen should end every page it hosted, free those pages' resources, and prevent any later status from them. Returning to the screen should still load the page afresh.

onDestroyView calls super and then sets viewModel.savedState to null, which lets the next view load the page again. Nothing in it touches the WebView. The field keeps its reference, and the WebView is neither stopped nor destroyed. Leaving the view hierarchy does not end a WebView, because its scripts, timers and network loads continue until destroy is called. The present teardown therefore invites a second page while the first one is still alive.

This matters because of what the page can reach. The bridge drops a message when the current page origin and the allowed origin do not match, and onDestroyView changes neither of them. Suppose the page reports a completed payment just after the view is gone. Under the present lines the origins still match, so the message passes that check and can become a PaymentStatus on a view model that outlives the view. PaymentActivity puts a new WebViewFragment in place with replace, so the old fragment's page can be running beside the new one.

Destroying only the webView field would be the shortest cure, but it is not enough. loadUrl builds and adds a fresh WebView on each call, and the field points to the newest one. After two calls the container holds two WebViews and the field knows only the second. Today both survive onDestroyView. I therefore collect the WebView children of webViewContainer, then stop, remove and destroy each one. In the same example the container ends with no WebView and the field is null. Filtering by type leaves any other child of the container alone. The children go into a list first, because removing views while walking the container by index would skip some of them.

The order matters as well. Bridge calls arrive on a background thread, so I set pageOrigin to null before touching the WebViews. postMessage rejects a null page origin, so a message that reaches that check during teardown is dropped. A call that has already passed the check can still post its status, and I accept that, since it began while the view was being closed. destroy should run only after the WebView has left its parent, hence removeView comes first. savedState is still cleared last, so the next view loads the page as it does now.

The cost is that a page can no longer report a result once its view is gone. That is the intent, but whoever observes paymentStatus should be checked for reliance on such a late result. A test should call loadUrl a second time, destroy the view, and assert that the container holds no WebView and that savedState is null. It should also post a completed payment through the bridge after teardown and assert that paymentStatus does not change. The file's header comment describes onDestroyView only in terms of savedState, so it has to mention the teardown too.

@@ -4,8 +4,9 @@
  * the WebView, records the origin of the first URL as the only allowed origin and loads it. The
  * web client updates the current page origin on each navigation, and the bridge drops any message
  * unless the two origins match. A swipe-to-refresh layout reloads the page and shows a spinner
- * from page start to finish, while the chrome client drives a progress bar. Clearing savedState in
- * onDestroyView lets the next view load the page again.
+ * from page start to finish, while the chrome client drives a progress bar. onDestroyView ends
+ * every page the view hosted, so none of them can report a status afterwards, and clears
+ * savedState, which lets the next view load the page again.
  */
 package app.checkout.ui
 
@@ -191,7 +192,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseWebViews()
         viewModel.savedState = null
+    }
+
+    /**
+     * Stops and destroys every WebView that loadUrl added to the container. A WebView that is only
+     * detached keeps running its page, which could still post to the view model, and that outlives
+     * this view.
+     */
+    private fun releaseWebViews() {
+        // postMessage rejects a null page origin, so messages that arrive from its background
+        // thread during the teardown are dropped.
+        pageOrigin = null
+        // The field knows only the newest WebView, so the container is searched for all of them.
+        // They are collected first because removing a view shifts the child indexes.
+        val hostedWebViews = (0 until webViewContainer.childCount)
+            .map { webViewContainer.getChildAt(it) }
+            .filterIsInstance<WebView>()
+        hostedWebViews.forEach { hosted ->
+            hosted.stopLoading()
+            // A WebView has to leave its parent before it is destroyed.
+            webViewContainer.removeView(hosted)
+            hosted.destroy()
+        }
+        webView = null
     }
 
     fun loadUrl(url: String) {
